On the final sign-up form, a profile photo downloaded from Facebook or Twitter is taken as the picture to upload. Users can swap it for another one, but they cannot say they want no picture at all. Let them take the photo off: a long press on the photo should ask for confirmation and then return the form to its empty photo placeholder, so that sign-up goes ahead without a picture. The choice must survive the screen being recreated, for instance on rotation. A normal tap, and a long press while no photo is set, should behave as they do today.

The form treats the photo as something it can only gain. setUserImage fills it from a saved bitmap, or else tries loadFacebookPhoto and then loadTwitterPhoto, and shows signup_photo_empty only when both return false. So a user whose Facebook picture loads starts with a photo they never picked, and the photo button offers them a single gesture, a click handed to photoButtonClicked, which by the opening comment leads to the device's image picker.

The data model already has room for the missing choice. The comment on selectedImage says that null means no picture is sent, so removing the photo comes down to setting that field back to null and showing the placeholder. The sign-up calls should need no change, because a form where both downloads fail already reaches them with a null bitmap.

Clearing the field alone is not enough, though. onSaveInstanceState writes SELECTED_IMAGE only when selectedImage is non-null, and setUserImage reads a missing key as a reason to download. If the user removes the photo and then rotates the device, nothing is saved, the Facebook load runs again, and the picture they rejected comes back. They could easily sign up without noticing. "No photo yet" and "no photo, on purpose" have to be told apart, so I need one more bit of state, a photoRemoved field with its own key in the saved bundle.

For the gesture I choose a long press over changing what a tap does. A tap could open a small menu with replace and remove in it, and that would be easier to discover, but it would put an extra step in front of everyone who just wants to choose a picture. A separate remove button would need a layout change as well. A long press on the photo itself leaves the tap path alone and stays within this class.

The long press should ask before acting, since a downloaded photo cannot be brought back from the form once it is gone. An AlertDialog with Remove and Cancel is enough. The listener returns true when it shows the dialog, so that the same press does not also count as a click and open the picker behind it. When selectedImage is null there is nothing to remove, so it returns false, and the platform then treats the release as an ordinary click, just as it does now.

The actual removal goes into one small method that nulls selectedImage, sets photoRemoved and shows the placeholder. Both the dialog's Remove button and the restore path in setUserImage call it. The restore path has to set photoRemoved again as well as draw the placeholder; otherwise the choice would survive the first rotation and be lost on the second. Calling the method twice during one restore does no harm, because it always ends in the same state.

Next comes the case where the user removes the photo and later picks a new one. I could reset photoRemoved at the point where a picked bitmap arrives, but the order of the checks makes that unnecessary. On saving, a non-null selectedImage is written and photoRemoved is looked at only in the else branch. On restoring, SELECTED_IMAGE is checked before the removal key. A flag left over from an earlier removal therefore never beats a real photo, and the field comment should say that it counts only while selectedImage is null.

Take a user whose Facebook picture loads, who wants no photo and who rotates the device. Under the present lines a long press on the button does nothing special, selectedImage holds the bitmap, the bundle gets SELECTED_IMAGE and the picture is back after rotation. With the new lines the long press asks "Remove this photo?", Remove sets selectedImage to null, the bundle gets PHOTO_REMOVED as true, and setUserImage shows signup_photo_empty without trying either download. If the user presses Cancel instead, the bitmap is kept and saved just as before.

A user for whom both downloads fail sees no difference. photoRemoved stays false, neither key is saved, and a recreated screen tries the downloads again, as it does today. That is right, because this user never turned a photo down. If the device rotates while the confirmation is open, the dialog is simply gone and the photo is still there, which is the safe outcome.

Two comments need to follow the behaviour: the opening one, which says the photo is kept until sign-up, and the one on setUserImage, which gives the order of sources. A test should pin down that confirming clears the photo, that cancelling keeps it, that a removal survives two recreations in a row with no download attempted, that a photo picked after a removal is the one restored, and that a long press with no photo is not consumed.

@@ -2,16 +2,19 @@
  * Collects the last details a new user needs, then creates the account through one of three
  * sign-up paths. The launching intent supplies a User and an account type; name, email and
  * username are prefilled from that User. The profile photo comes from saved state, the device's
- * image picker, or a Facebook or Twitter download, and is kept in selectedImage until sign-up. On
+ * image picker, or a Facebook or Twitter download, and is kept in selectedImage until sign-up,
+ * unless the user removes it with a long press on the photo button. On
  * sign-up the form is validated, the User and an info dictionary are filled from the fields, and a
  * progress dialog is shown. The account type then picks a Facebook session call, a Twitter session
  * call, or an email request to TapvoxClientService whose result comes back as a broadcast.
  */
 package com.velvano.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -102,6 +105,11 @@
 	 * Square photo to upload; null means no picture is sent.
 	 */
 	private Bitmap selectedImage = null;
+	/**
+	 * True once the user has removed the photo, so that it is not downloaded again when the
+	 * screen is recreated. It counts only while selectedImage is null.
+	 */
+	private boolean photoRemoved = false;
 	private File tempImage = null;
 	/**
 	 * Non-null only while an email sign-up is waiting for its broadcast.
@@ -137,6 +145,12 @@
 				photoButtonClicked(v);
 			}
 	    });
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    	
+			public boolean onLongClick(View v) {
+				return photoButtonLongClicked(v);
+			}
+	    });
 		signupButton.setOnClickListener(new View.OnClickListener() {
 	    	
 			public void onClick(View v) {
@@ -209,19 +223,51 @@
 	}
 	
 	private static final String SELECTED_IMAGE = "SELECTED_IMAGE";
+	private static final String PHOTO_REMOVED = "PHOTO_REMOVED";
 	/**
 	 * Side length, in pixels, of the square profile photo.
 	 */
 	private static final int IMAGE_SIZE = TapVoxApplication.IMAGE_SIZE;
 	
 	/**
-	 * Order of sources: saved bitmap first, then Facebook; Twitter is tried only if the Facebook
-	 * load returns false, and the empty placeholder is shown only if both fail.
+	 * Offers to remove the current photo. Without a photo the press is not consumed, so it ends
+	 * as an ordinary click.
+	 */
+	private boolean photoButtonLongClicked(View view) {
+		if (selectedImage == null) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove this photo?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				removeUserImage();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return true;
+	}
+	
+	private void removeUserImage() {
+		selectedImage = null;
+		photoRemoved = true;
+		photoButton.setImageResource(R.drawable.signup_photo_empty);
+	}
+	
+	/**
+	 * Order of sources: saved bitmap first, then a saved removal, which shows the empty
+	 * placeholder without any download, then Facebook; Twitter is tried only if the Facebook load
+	 * returns false, and the placeholder is also shown if both fail.
 	 */
 	private void setUserImage(Bundle savedInstanceState) {
 		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_IMAGE)) {
 			selectedImage = savedInstanceState.getParcelable(SELECTED_IMAGE);
 			applyUserImage();
+		}
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(PHOTO_REMOVED)) {
+			removeUserImage();
 		}
 		else if (!loadFacebookPhoto() && !loadTwitterPhoto()) {
 			photoButton.setImageResource(R.drawable.signup_photo_empty);
@@ -337,6 +383,9 @@
 		// Save the selected image state.
 		if (selectedImage!=null) {
 			outState.putParcelable(SELECTED_IMAGE, selectedImage);
+		}
+		else if (photoRemoved) {
+			outState.putBoolean(PHOTO_REMOVED, true);
 		}
 	}
 
